ReportDialogFunction.invoke is hard to read and risky to change. It picks its callback by bare numbers that say nothing about what they select. The branch for the report category dialog also builds the whole page indicator inline, deep inside nested conditions, and it decodes the dialog's entity type twice. Please restructure it so that each selected callback is recognisable by name, the indicator setup can be read on its own, and the entity type is decoded once. Behaviour must stay exactly as it is, including the numbers accepted for kind and the value each branch returns.

The invoke method is a dispatcher over kind, and the only thing it shows at the point of choice is `0 -> {` and `1 -> {`. To learn that 0 means the category dialog and 1 means the swipe button, I have to read the body of each branch or trust a comment. Since target and p1 are cast without checks, a wrong number ends in a ClassCastException, so the meaning of those numbers deserves to be stated in code.

The dialog branch has a second problem, which is size and depth. The indicator setup starts with `if (pager.getPageCount() > 1)` and goes on to reveal the divider, reveal the RadioGroup, build a RadioButton for each page, attach an IndicatorPageChangeListener and check the current button. All of that sits several levels deep, although it needs only two things from its surroundings: the dialog's view and the pager. That makes it a natural unit to separate.

The third awkward spot is the entity type. The branch stores it in reportType, and then the expression that picks categoryTypes goes back to the arguments and repeats the same getSerializable call and cast on "reportTypeExtra". Both reads use the same key and the same cast, so they give the same value as long as nothing changes the arguments in between, which would be very surprising here. The repetition suggests two independent inputs where there is only one, and a change of key would have to be made in both places.

For the numbers I give 0 and 1 private constant names and use them as the branch conditions. An enum would be the more expressive type, but the constructor takes kind as an Int, and code that creates this object probably passes plain numbers. Changing the parameter type would force changes there for no gain in behaviour. Splitting the class into three function classes has the same drawback and would go well beyond what this cleanup needs.

I deliberately leave the else branch as it is and do not give its kind a constant. Today every value other than 0 and 1 leads to the map lookup, not one specific number. Naming a single value for it would suggest a restriction that does not exist, and turning it into an explicit case would change what other values do. A comment next to the constants records this rule instead.

The indicator setup moves into a private function, showPageIndicator, which takes the view and the pager. It reads the page count once and returns early when the count is at most 1. That is the exact complement of the present `> 1` condition, so no count falls on a different side than before. The early return also lets the rest of the setup sit at a single level of indentation instead of under one more condition.

With three pages, the present lines find 3 > 1 true, make the divider and the group visible, and add buttons with ids 0, 1 and 2 at those same positions. The new function gets 3, does not return early, and runs the same loop over 0 until 3, so the ids and positions match. With one page, the old condition 1 > 1 is false and nothing is shown. In the new function 1 <= 1 is true, so it returns before touching the divider or the group. Zero pages also skip the setup in both forms.

Order matters in a few places, and I keep it. The offscreen page limit is still set just before the indicator work. Within the indicator, the buttons are added first, then the listener is attached, and only then is the current item checked. Checking before the buttons exist would leave no matching button to select, because the ids are assigned in the loop. Using group.context directly in the loop, instead of a local copy, still gives every button the group's own context.

For the entity type, the second when simply switches on reportType. STOP still selects stopReportCategories, LINE still selects lineReportCategories, and anything else still gives null. I add a short comment where reportType is decoded, saying that it serves both the title and the categories, so that nobody reintroduces the second read by treating it as local to the title.

Return values need attention, because invoke returns Any? and its branches differ. The dialog branch still ends in null after the nested conditions, since showPageIndicator is called only for its effect and returns nothing useful. The swipe button branch still ends in Unit, and the map branch still returns the result of containsKey. None of those result expressions needs to change, and the new constants are compile-time values equal to the old literals, so dispatch is identical.

A test should pin down the dispatch first: kind 0 returns null, kind 1 returns Unit, and a value such as 5 still reports whether the map contains the extra's key. For the indicator, the useful cases are a pager with one page, where the divider and group keep their visibility and no buttons appear, and one with three pages, where the group holds buttons 0, 1 and 2 and the checked id equals pager.getCurrentItem(). A STOP dialog and a LINE dialog should each get their own category list, which covers the reuse of reportType.

@@ -22,13 +22,18 @@
 import reportcategory.ReportCategoryProvider
 import app.util.TaskResult
 
+// Values of kind that select a callback. Creators may pass the plain numbers, so these values must
+// not change. Every other value selects the check for a taxi extra's key.
+private const val KIND_FILL_CATEGORY_DIALOG = 0
+private const val KIND_SET_SWIPE_BUTTON_TEXT = 1
+
 class ReportDialogFunction(private val target: Any, private val kind: Int) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         // target and p1 are cast without checks, so a mismatched pairing of kind and arguments
         // throws ClassCastException.
         return when (kind) {
-            0 -> {
+            KIND_FILL_CATEGORY_DIALOG -> {
                 val dialog = target as ReportCategoryDialog
                 val taskResult = p1 as TaskResult<MetroContext>
                 val success = taskResult.success
@@ -40,6 +45,7 @@
                     // A fragment's view is null when it has none at the moment the result lands,
                     // so the result is dropped rather than touching absent views.
                     if (view != null) {
+                        // Decides both the title and the categories below.
                         val reportType = dialog.requireArguments().getSerializable("reportTypeExtra") as ReportEntityType
                         val titleView = view.findViewById<ListItemView>(R.id.title)
                         // Only STOP and LINE set a title; other entity types leave it unchanged.
@@ -53,7 +59,7 @@
                         // Entity types other than STOP and LINE give null, so categories is null
                         // as well.
                         val categoryTypes: List<ReportCategoryType>? =
-                            when (dialog.requireArguments().getSerializable("reportTypeExtra") as ReportEntityType) {
+                            when (reportType) {
                                 ReportEntityType.STOP -> metroInfo.stopReportCategories
                                 ReportEntityType.LINE -> metroInfo.lineReportCategories
                                 else -> null
@@ -68,32 +74,12 @@
                         // The limit equals the page count, so every page stays alive and swiping
                         // never rebuilds one.
                         pager.setOffscreenPageLimit(pager.getPageCount())
-                        // A single page gets no indicator. With 3 pages, buttons with ids 0, 1 and
-                        // 2 are added.
-                        if (pager.getPageCount() > 1) {
-                            view.findViewById<View>(R.id.reports_view_pager_indicator_divider).visibility = View.VISIBLE
-                            val group = view.findViewById<RadioGroup>(R.id.reports_view_pager_indicator)
-                            group.visibility = View.VISIBLE
-                            val context = group.context
-                            val pageCount = pager.getPageCount()
-                            // One indicator button per page, identified by its page index
-                            for (i in 0 until pageCount) {
-                                val button = RadioButton(context, null, R.attr.pagerIndicatorRadioButtonStyle)
-                                // Because ids equal page indices, checking by the current item
-                                // selects the matching button.
-                                button.id = i
-                                group.addView(button, i)
-                            }
-                            // The listener receives the group so that later page changes can
-                            // update the checked button.
-                            pager.addOnPageChangeListener(IndicatorPageChangeListener(group))
-                            group.check(pager.getCurrentItem())
-                        }
+                        showPageIndicator(view, pager)
                     }
                 }
                 null
             }
-            1 -> {
+            KIND_SET_SWIPE_BUTTON_TEXT -> {
                 UiUtils.setTextOrVisibility((target as SwipeButton).textView, p1 as CharSequence, 4)
                 // Returns Unit so that callers of this branch get a non-null result.
                 Unit
@@ -101,4 +87,28 @@
             else -> p1.let { it as TaxiOrderExtra }.key.let { (target as Map<String, *>).containsKey(it) }
         }
     }
+
+    // Shows one radio button per page and checks the one for the current page. With 3 pages,
+    // buttons with ids 0, 1 and 2 are added.
+    private fun showPageIndicator(view: View, pager: ViewPager) {
+        val pageCount = pager.getPageCount()
+        // A single page gets no indicator.
+        if (pageCount <= 1) {
+            return
+        }
+        view.findViewById<View>(R.id.reports_view_pager_indicator_divider).visibility = View.VISIBLE
+        val group = view.findViewById<RadioGroup>(R.id.reports_view_pager_indicator)
+        group.visibility = View.VISIBLE
+        for (i in 0 until pageCount) {
+            val button = RadioButton(group.context, null, R.attr.pagerIndicatorRadioButtonStyle)
+            // Because ids equal page indices, checking by the current item selects the matching
+            // button.
+            button.id = i
+            group.addView(button, i)
+        }
+        // The listener receives the group so that later page changes can update the checked
+        // button.
+        pager.addOnPageChangeListener(IndicatorPageChangeListener(group))
+        group.check(pager.getCurrentItem())
+    }
 }
